The rename dialog has two gaps. The field asks the keyboard for a Done action, but pressing Done only hides the keyboard; the user still has to reach for OK. OK also accepts any text. A blank name renames the file to a bare extension such as ".pdf". With no extension, a blank name or ".." resolves to a folder that exists, so the dialog just closes. A name containing a slash points into another folder. The Done key should confirm the rename the way OK does, and confirming should be impossible while the typed name cannot be a file name.

Today `renameAlertDialog` builds an `EditText` with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done key. Nothing listens for that action, so the framework's default handling applies: the keyboard goes away and the dialog stays open. The user has to tap OK. The intent behind the IME option is clearly "finish here", so the missing piece is a listener that turns Done into a confirmation.

The second gap is in how the target path is built. `onClick` concatenates `file.getParent() + "/" + editText.getText()` and appends the old last extension if there is one. Nothing checks the typed text. Take `notes.txt` renamed to an empty string: the path becomes `parent/.txt`, which usually does not exist, so `renameTo` succeeds and the file quietly becomes hidden. Take `README` with no extension: the path becomes `parent/`. `File` drops the trailing slash, so `renameFile` is the parent directory itself. It exists, `renamed` is false, and the dialog closes without any sign of why. ".." behaves the same way and resolves to the grandparent. A name such as `a/b` tries to move the file into a subfolder, which is not what a rename dialog promises.

I want one rule deciding whether the typed text is usable, and both ways of confirming should respect it. The rule: the text must contain something besides spaces, must not be "." or "..", and must not contain '/'. I put it in a small private static helper next to the dialog code. Both the button state and the Done key depend on it, and a helper keeps the rule written once. It takes a `CharSequence`, so it can be fed `editText.getText()` and the `Editable` a `TextWatcher` receives without conversion at the call sites.

I thought about checking the name inside `onClick` and keeping the dialog open with an error when it fails. That would change the existing promise, stated in the comment, that the dialog closes even when `renameTo` is skipped. It would also leave OK looking clickable when it cannot do anything useful. Disabling OK while the name is unusable is the more honest signal and leaves `onClick` untouched. The OK handler is already attached in `onShow`, because `getButton` only returns a button after the dialog is shown. So `onShow` is the place to set the initial enabled state and to register a `TextWatcher` whose `afterTextChanged` updates it.

There is an ordering subtlety. The field is filled by `editText.post(...)`, which runs after the view is attached. That may be before or after `onShow`. If `onShow` runs first, the text is still empty and OK starts disabled. The posted `setText` then fires the watcher and enables it. If the post has already run, the initial `setEnabled(isValidName(editText.getText()))` sees the real name. Either way the button ends up matching the text, which is why I set the state explicitly and also install the watcher.

For the Done key, the simplest faithful behaviour is to press OK programmatically. The editor listener fetches the positive button and calls `performClick()` only when the button is enabled. `onClick` then runs exactly as for a tap: `v.getId()` is `android.R.id.button1`, the extension is re-appended, and the listener fires only on a real rename. Duplicating the rename logic in the editor listener would let the two paths drift apart.

The listener has to reference `alertDialog`, so it must be registered after the dialog is created, right after the soft-input mode is set. It reacts to `IME_ACTION_DONE`, which soft keyboards send with a null event. It also reacts to a hardware Enter key event. For an Enter event it clicks only on `ACTION_DOWN` but consumes the key-up too, so a single press never confirms twice. Any other action returns false and keeps default handling. Done is consumed even while OK is disabled, so the keyboard stays up for the user to fix the name. The `getButton` null check is cheap insurance in case the action arrives before the dialog is shown.

One edge case follows from the existing name extraction. For a file like `.bashrc`, `lastIndexOf(".")` is 0, so the field starts empty and OK starts disabled until the user types something. Before, confirming the empty field built `parent/.bashrc`, which equals `file`, so the rename was a no-op that still reported success. Now the user must type a base name, and `.bashrc` renamed to `old` becomes `old.bashrc`. I accept that. An unchanged name still works for ordinary files: `report.pdf` shows `report`, which is valid, and `renameFile.equals(file)` lets `renameTo` run as before.

Beyond the helper, the listener and the `onShow` changes, the other changes are the new imports (`Editable`, `TextWatcher`, `KeyEvent`, `Button`, `TextView`) and a sentence in the header comment. That sentence describes the Done key and the disabled OK, so the comment keeps matching the behaviour. Valid names behave exactly as they do now. The existing calls that pass a file and a lambda storing the result keep compiling and keep receiving the renamed file. A test should pin down these cases:
- Typing a valid name and pressing Done renames the file and calls the listener, just like tapping OK.
- Clearing the field disables OK, and pressing Done then leaves the file alone.
- The names "..", "   " and "x/y" each disable OK.
- For `a.tar.gz`, typing `b` still yields `b.gz`.

@@ -4,19 +4,25 @@
  * name minus its last extension, all of it selected, and the soft keyboard is requested. The click
  * handler is attached in onShow because the dialog's buttons can only be fetched once it is shown.
  * Setting it on the button replaces the default handler that would dismiss the dialog on any
- * click.
+ * click. The keyboard's Done key confirms like OK, and OK stays disabled while the typed name is
+ * blank, is "." or "..", or contains a path separator.
  */
 package com.obroto.common.util;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valsanex.core.R;
 import com.valsanex.util.DisplayUtils;
@@ -59,6 +65,20 @@
         // Asks for the soft keyboard as soon as the dialog window appears.
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
+        // The keyboard's Done key (or a hardware Enter) presses OK, but only while OK is enabled;
+        // otherwise the key is consumed so the keyboard stays up for the name to be fixed.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positiveButton != null && positiveButton.isEnabled()) positiveButton.performClick();
+                return true;
+            }
+        });
+
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,10 +103,35 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(onClickListener);
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(onClickListener);
+                final Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positiveButton.setOnClickListener(onClickListener);
+                // The field may be filled before or after this point, so the state is set now and
+                // kept in step with every later change of the text.
+                positiveButton.setEnabled(isValidName(editText.getText()));
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        positiveButton.setEnabled(isValidName(s));
+                    }
+                });
             }
         });
 
         alertDialog.show();
     }
+
+    // A usable name has something besides spaces, is neither "." nor "..", and has no path
+    // separator, so the new path can neither resolve to a folder nor point into another folder.
+    private static boolean isValidName(CharSequence name) {
+        String text = name.toString();
+        return !text.trim().isEmpty() && !text.equals(".") && !text.equals("..") && text.indexOf('/') < 0;
+    }
 }
